The filter loading runnable repeats itself. On the first load it walks the assigned users twice and formats each full name twice, once per list, so the two lists could drift apart if only one copy is changed. The choice between the refresh and progress indicators is also written out twice, and several conditions carry redundant nesting, parentheses and comparisons with true. Please remove this repetition and make the conditions easy to read. Behaviour must stay as it is: the same list contents and order, name text, due-date selection, offline event and indicator.

The code builds two lists from the same source. One loop over owner.assignedUsers computes an id and a name and adds an AssignToUser to assignee. A second loop over the same users wraps the same userId in AssignedTo, runs the identical "%1s %2s" format on the same two fields, and adds a FilterTypeItem to assignedTypes. Nothing ties the two format strings together, so a later change to one of them would make the same person appear under two different names.

The simplest cure is one loop that adds to both lists. I considered extracting the format into a helper function and keeping both loops, but that would leave two traversals with no reason to be separate. Neither loop reads what the other one writes, so the second loop's work can move into the first. Each list still receives its entries in the order of owner.assignedUsers. The id is already a local, so AssignedTo(id) holds the same value as AssignedTo(assignedUser.userId). The lookup of the current user comes after the loop and finds the list complete, as it does today.

Take two users, Ann Lee with id "7" and Bo L with id "8". Today the first loop gives assignee the entries ("7", "Ann Lee", false) and ("8", "Bo  L", false). The second loop then gives assignedTypes the keys AssignedTo("7") and AssignedTo("8") with the same two names. With one loop, the first pass adds both of Ann's entries and the second pass adds both of Bo's. Each list ends up with the same content in the same order.

The double space in "Bo  L" comes from the format itself: %2s is a minimum width of 2, so a last name of one letter is padded on the left. The existing comment speaks of a width of 1 that pads only empty names, which is true for the first name but not for the last. Since this one call now supplies both lists, I want its comment to be right, so I restate it with both widths. I do not touch the format string, because changing the padding would change text that users see.

The due-date override is a nesting problem rather than a duplication problem. It tests filterDueDate, then the type, then loops over the values with two independent if statements on value.key. The two outer tests have no else branch and nothing between them, so they join into one condition with &&. The two inner tests compare the same key with two different TaskStatus values, which is what a when expresses. I include an else branch that does nothing, because the key can be something other than these two, and because the compiler may demand exhaustiveness depending on how the key's type is declared.

With filterDueDate true and overdueSelected true, the present lines set OVERDUE to selected and SCHEDULED to not selected, and leave every other value alone. The when does the same. With overdueSelected false, the two results swap in both versions. With filterDueDate false, neither version enters the loop. The comment above the block describes exactly this outcome, so it stays true.

The connectivity check compares isConnected() with false and then compares that result with true. The outer comparison adds nothing, because the inner one is already a plain Boolean. I keep the inner == false, and also the == true on isSecondaryFlow(), and strip only the extra parentheses and the outer comparison. Replacing them with a negation or a bare call would be shorter, but it would not compile if either function returns a nullable Boolean, and for a null I would have to choose a meaning. showLoading is different: it is declared as a Boolean in the constructor, so its comparison with true can safely go.

The indicator logic chooses between mutableRefreshing and mutableProgress before the request, and then makes the same choice again afterwards to clear it. The two branches have to agree, or an indicator would stay on. Choosing the object once and holding it in a local makes that agreement automatic. With showLoading true, mutableRefreshing gets true and later false, both today and afterwards, and mutableProgress gets nothing. With showLoading false, the roles are reversed.

One assumption here needs checking: both properties must share a type on which postValue accepts a Boolean. They probably do, since both receive true and false today, and the compiler will settle it. I deliberately do not wrap the request in a try/finally. That would change what happens to the indicator when an exception is thrown, which is a separate decision from this cleanup.

A test should pin down the results rather than the structure. It should check that both lists hold the same ids and names in user order, including a one-letter last name. It should cover both values of overdueSelected with the due-date option on, and one case with it off. For the indicators, it should check that only the chosen one receives true and then false, for each value of showLoading, and that being offline posts only the ApplyFiltersClick event.

@@ -39,16 +39,12 @@
             if (owner.assignedUsers.isNotEmpty()) {
                 for (assignedUser in owner.assignedUsers) {
                     val id = assignedUser.userId
-                    // A width of 1 pads only empty names, so "Ann" and "Lee" give "Ann Lee", but
-                    // an empty last name leaves a trailing extra space.
+                    // Both lists show this name. The first name is padded to a width of 1 and the
+                    // last name to a width of 2, so "Ann" and "Lee" give "Ann Lee", but a last
+                    // name shorter than two characters gets extra spaces in front.
                     val name = "%1s %2s".format(assignedUser.firstName, assignedUser.lastName)
                     assignee.add(AssignToUser(id, name, false))
-                }
-                for (assignedUser in owner.assignedUsers) {
-                    val key = AssignedTo(assignedUser.userId)
-                    val name = "%1s %2s".format(assignedUser.firstName, assignedUser.lastName)
-                    val item = FilterTypeItem(key, name, false)
-                    assignedTypes.add(item)
+                    assignedTypes.add(FilterTypeItem(AssignedTo(id), name, false))
                 }
                 // update Assigned To (My Tasks: Me) to "Name (Me)"
                 val key = AssignedTo(owner.userId ?: "")
@@ -73,15 +69,12 @@
                 }
                 // Overrides the due-date defaults. If overdueSelected is true, OVERDUE is selected
                 // and SCHEDULED is not. If it is false, the reverse holds.
-                if (filterDueDate) {
-                    if (type == FilterType.DUE_DATE) {
-                        for (value in type.filterValues) {
-                            if (value.key == TaskStatus.OVERDUE) {
-                                value.isSelected = overdueSelected
-                            }
-                            if (value.key == TaskStatus.SCHEDULED) {
-                                value.isSelected = !overdueSelected
-                            }
+                if (filterDueDate && type == FilterType.DUE_DATE) {
+                    for (value in type.filterValues) {
+                        when (value.key) {
+                            TaskStatus.OVERDUE -> value.isSelected = overdueSelected
+                            TaskStatus.SCHEDULED -> value.isSelected = !overdueSelected
+                            else -> Unit
                         }
                     }
                 }
@@ -92,23 +85,16 @@
             // Cleared so later runs keep the user's filter selections and skip this rebuild.
             owner.initialLoad = false
         }
-        if ( (owner.isSecondaryFlow() == true) ) {
+        if (owner.isSecondaryFlow() == true) {
             val cursor = owner.cursor
-            if ( ( (owner.connectivityService.isConnected() == false) == true) ) {
+            if (owner.connectivityService.isConnected() == false) {
                 // When offline, no request is made and only this event is posted.
                 owner.events.postValue(ApplyFiltersClick.instance)
             } else {
-                val mutableProgress =
-                    owner.mutableProgress
-                val mutableRefreshing =
-                    owner.mutableRefreshing
                 // showLoading picks the pull-to-refresh indicator; otherwise the progress
                 // indicator is used. The same one is cleared once the request call returns.
-                if ( (showLoading == true) ) {
-                    mutableRefreshing.postValue(true)
-                } else {
-                    mutableProgress.postValue(true)
-                }
+                val indicator = if (showLoading) owner.mutableRefreshing else owner.mutableProgress
+                indicator.postValue(true)
                 val cloudData = owner.cloudDataService
                 val qf = TaskListQueryFunction(
                     cloudData,
@@ -129,11 +115,7 @@
                     ),
                     30L
                 )
-                if ( (showLoading == true) ) {
-                    mutableRefreshing.postValue(false)
-                } else {
-                    mutableProgress.postValue(false)
-                }
+                indicator.postValue(false)
                 // A failure is cast to AppError before onLoadError gets it, and the cast throws
                 // for any other error type.
                 request.fold(
